The view's border settings do nothing. It has a border color (blue by default) and a stroke width, and it exposes setBoradColor, but onDraw only draws the background with a transparent rounded window. No outline is ever drawn. Changing the border color also does not repaint.

The view should draw a rounded outline along the edge of the window, using the border color and stroke width. Setting a width of zero or a fully transparent color should turn the outline off. Callers also need to change the corner radius, inset and stroke width at runtime and see the view repaint right away.

Right now onDraw builds a RectF named round, inset by inset on all four sides. It opens an offscreen layer, draws a bitmap filled with bgColor, and XORs a rounded-rectangle mask over it so the window becomes transparent. Then it restores the layer. Nothing in onDraw or in either bitmap helper reads borderColor or strokeWidth. initDimensions sets strokeWidth to one dip, and the field defaults borderColor to #5283FF. Both values are prepared and then ignored. setBoradColor stores a value that never reaches the screen, which is why its javadoc can honestly say it does not invalidate: there is nothing to repaint.

This is the gap I want to close. The view is meant to frame a region with a rounded outline, and the fields and the setter already describe that outline. The fix belongs to this class's own drawing job. It is not a generic helper.

I will put the outline in its own method, drawBorder, and call it from onDraw after canvas.restoreToCount(saved). The ordering matters. The layer uses an XOR transfer mode on the mask paint. If I stroked inside the layer, I would have to be careful that the stroke paint carries no transfer mode, and the stroke would then be composited together with the layer. Drawing after the restore means the outline is painted normally on top of the finished background-with-window. Nothing about the XOR step has to change. The comment that says the blending stays inside the layer also stays true.

I considered painting the outline into the mask bitmap, or into a third bitmap. That would mean allocating another full-size ARGB_4444 bitmap on every frame, and 4444 quantises the border color to four bits per channel, so #5283FF would come out slightly off. A plain drawRoundRect on the view's canvas with a STROKE-style anti-aliased Paint avoids both problems and reuses the cornerRadius the mask already uses. The outline then follows exactly the same curve as the cleared window.

The stroke is centred on its path, so by default I stroke the same rect as the window. Half the width falls over the background and half over the window. This has a useful side effect. The comment in createRoundRectMask notes that anti-aliasing leaves partly cleared pixels along the rounded edge, and the stroke covers exactly that seam. I will update that comment to say so, since the seam is now hidden whenever the outline is on.

The edge case is an inset smaller than half the stroke width. Then the outer half of the stroke would land outside the view's bounds and be clipped, and the outline would look thinner on the sides than at the corners. In drawBorder I compute half = strokeWidth / 2f. If inset is less than that, I shrink a copy of the rect by the difference on each side, so the outer edge of the stroke touches the view edge at most. I copy the rect with new RectF(rect) so the caller's round rect is not modified. After shrinking, the rect can become empty or inverted when the view is tiny. I check width() and height() and return early rather than draw something degenerate.

The outline needs a way to be turned off, because existing screens may want the bare window. I do not want a separate boolean. The two values that already exist express "off" naturally. A strokeWidth of zero or less, or a borderColor whose Color.alpha is zero, makes drawBorder return before it allocates a Paint. Color.alpha lives in android.graphics.Color, which the file already imports, so no new import is needed. Paint and RectF are imported too.

Setters are the second half of the request. setBoradColor keeps its existing name, because other code may call it, and now calls invalidate() like setBgColor does. I add setCornerRadius, setInset and setStrokeWidth, each taking pixels to match the units of the public fields, each clamping negatives to zero with Math.max and each invalidating. A negative inset would push the window past the view's edge, and a negative radius or width has no sensible meaning, so clamping is the least surprising choice. The javadoc above the setters currently says setBoradColor does not invalidate. That becomes false, so I rewrite it to say every setter repaints. The field javadoc says initDimensions overwrites the initial values so onDraw never sees them. That is still true for the literals, but I extend it to say that the setters change the values after construction. I also add a short note by borderColor explaining the off switch.

A worked example on a device where dip2px gives 2 for one dip and 12 for six, with a 200 by 100 view. Today round is (2, 2, 198, 98). The layer clears that rounded window with a 12-pixel radius, the rest is bgColor, and no blue outline appears anywhere. After the change, strokeWidth is 2, half is 1, and inset 2 is not less than 1, so the border rect equals round. The stroke covers x from 1 to 3 on the left and 197 to 199 on the right, in #5283FF at full precision, and it hides the anti-aliased seam along the rounded corners.

A second example: the same view after setInset(0). The window becomes (0, 0, 200, 100). Because 0 is less than half (1), the border rect shrinks by 1 on each side to (1, 1, 199, 99). The stroke spans 0 to 2 and 198 to 200, fully inside the view instead of losing its outer pixel to clipping. With setStrokeWidth(0), drawBorder returns at once and the view looks exactly as it does today.

One visible difference for existing users is intended. Because initDimensions gives strokeWidth one dip and borderColor already defaults to blue, every instance will now show a blue outline unless the caller sets the width to zero or the color to transparent. That is the behaviour the existing fields describe. I will state it in the header comment so nobody is surprised, and I will mention there that the outline is drawn on top after the layer is restored.

The constructors, initDimensions, createBgBitmap, the XOR sequence and setBgColor all stay as they are. The window's geometry does not change. Only the extra stroke appears on top of it. The border radius uses cornerRadius unchanged even when the border rect is shrunk. The difference of at most half a stroke is not worth adjusting the radius for, and adjusting it would make the curve drift away from the cleared window.

A test should pin down several things. With the default dimensions, a pixel on the window edge takes the border color while a pixel at the window's centre stays transparent. With strokeWidth zero or a transparent borderColor, the rendering matches today's output. With inset zero, the outermost column of the view is covered by the stroke rather than clipped away. Calling setBoradColor, setInset, setCornerRadius or setStrokeWidth invalidates the view, and negative arguments are stored as zero.

@@ -1,8 +1,11 @@
 /*
  * Fills the view with bgColor except for a transparent rounded-rectangle window inset from every
  * edge. onDraw draws a bgColor bitmap into an offscreen layer and then XORs a rounded-rectangle
- * mask over it. The constructors replace the field defaults for corner radius, inset and stroke
- * width with values from DensityUtil.dip2px.
+ * mask over it. After the layer is restored, a rounded outline in borderColor and strokeWidth is
+ * stroked along the edge of the window; a strokeWidth of 0 or a fully transparent borderColor
+ * leaves the outline out. The constructors replace the field defaults for corner radius, inset
+ * and stroke width with values from DensityUtil.dip2px, and the setters change them later and
+ * repaint.
  */
 package android.mywidget;
 
@@ -23,11 +26,13 @@
 
     /**
      * initDimensions overwrites these initial values in every constructor, so onDraw never sees
-     * them.
+     * them. After construction setCornerRadius, setInset and setStrokeWidth change them in pixels.
      */
     public int cornerRadius = 4;
     public int inset = 0;
     public int strokeWidth = 1;
+    // borderColor and strokeWidth outline the window; a strokeWidth of 0 or a borderColor with
+    // zero alpha turns the outline off.
     public int borderColor = Color.parseColor("#5283FF");
     public int bgColor = Color.WHITE;
 
@@ -73,9 +78,37 @@
 
         paint.setAntiAlias(true);
         // The mask is opaque only inside rect, so XOR clears just the window and keeps the
-        // background around it; anti-aliasing leaves partly cleared pixels along the rounded edge.
+        // background around it; anti-aliasing leaves partly cleared pixels along the rounded edge,
+        // which the border stroke drawn after the layer covers whenever the outline is on.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         return bitmap;
+    }
+
+    /**
+     * 边框
+     */
+    public final void drawBorder(Canvas canvas, RectF rect) {
+        // No width or a fully transparent color means there is nothing to stroke.
+        if (strokeWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+
+        // The stroke is centred on its path. When the inset is smaller than half the stroke, the
+        // outer half would be clipped by the view bounds, so pull the path inwards just enough.
+        float half = strokeWidth / 2f;
+        RectF border = new RectF(rect);
+        if (inset < half) {
+            border.inset(half - inset, half - inset);
+        }
+        if (border.width() <= 0 || border.height() <= 0) {
+            return;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(border, cornerRadius, cornerRadius, paint);
     }
 
     public final void initDimensions(Context context, AttributeSet attrs) {
@@ -127,10 +160,14 @@
 
         // 出栈
         canvas.restoreToCount(saved);
+
+        // 边框: drawn after the layer is restored so it paints normally over the window edge
+        drawBorder(canvas, round);
     }
 
     /**
-     * setBgColor invalidates so the new color shows at once; setBoradColor does not invalidate.
+     * Every setter invalidates so the new value shows at once. Sizes are in pixels and negative
+     * values are stored as 0.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -139,5 +176,21 @@
 
     public void setBoradColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public void setInset(int inset) {
+        this.inset = Math.max(0, inset);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
     }
 }
